Closing the databases pays no attention to work in progress. It shuts them down while callers still hold connections, and a connect arriving during the close can reopen a database that was just shut down. Closing should refuse new connections from the moment it starts, with the same IllegalStateException as when closed. It should give outstanding connections up to five seconds to come back, then log a warning for each one missing and shut down anyway. Overlapping close calls should run one after another. A connection must also not stay open when creating or closing its statement fails.

The manager hands out a connection and a statement as a pair and then forgets about them. In connect the pair is built and returned in one expression, and nothing records that it exists. releaseConnect closes what it is given and tells nobody. So when closeAllConnections starts, the class has no means of knowing whether anyone is in the middle of a query.

The second half of the problem is ordering. closeAllConnections clears the URL map and sets closed to true only at its very end, after the databases have been dealt with. Until then the manager still looks open. A connect that arrives after the first database is down but before the flag flips gets a URL and opens it again. The URL pattern carries DB_CLOSE_DELAY=-1, so a database reopened that way does not go away when its last connection closes. It stays open, with its file lock, behind a manager that reports itself closed.

Take database log and a thread that needs another 200 ms with its pair. Today the shutdown goes ahead at once and the thread's statement probably fails under it. With the new behaviour closeAllConnections waits, releaseConnect removes the record after roughly 200 ms, the waiter wakes up and the shutdown starts with nobody inside. If the same thread needs 8000 ms, the wait ends at about 5000 ms, a warning names log, the borrowing thread and how long the pair has been out, and the shutdown proceeds as it does today.

Simply moving closed.set(true) to the top is the tempting small fix, but it breaks something else. initDbUrls uses closed to decide whether it may run, so an early true would let a restart fill the URL map while the old shutdown is still working through it, and the final clear would empty it again. I therefore keep closed with its present meaning and add a separate closing flag that only the connect path consults. initDbUrls keeps rejecting calls until the shutdown has really finished.

The record has to exist before the connection is opened, not after. If I registered only finished pairs, a connect that had passed its check but was still inside DriverManager.getConnection would be invisible to the waiter, and could reopen a database behind its back. So connect first takes a lease under the lock, with the closing check in the same synchronized block, and only then opens. Either the lease is in the list before closing is set, and gets waited for, or the call is refused. The opening itself happens outside the lock, so parallel callers do not queue behind each other.

A plain counter would be enough for the waiting. I prefer a small Lease object because the interesting case is the pair that does not come back, and a count says nothing about where to look. The database name, the thread name and the start time cost next to nothing and make the warning usable. The lease gets its connection once that is open, and releaseConnect finds the lease by comparing connection identity, so the Pair type and the signatures stay as they are.

I considered closing the leftover connections myself after the timeout and decided against it. Closing a connection from another thread may block on a statement that is still executing, which would turn a bounded wait into an unbounded one. Going ahead with the database shutdown is what happens today anyway, so a stuck borrower is no worse off than before. It has merely had five seconds of grace.

The bookkeeping must be honest on the failure paths, otherwise a lost lease costs every later close the full wait. In connect, if getConnection or createStatement fails, no pair is handed out, so the lease has to end there. That same spot exposes an existing leak: when createStatement throws today, the freshly opened connection is dropped without being closed. A finally block that acts only when no pair was produced covers both, and covers unchecked exceptions from the driver as well.

releaseConnect has the mirror image. It closes the statement and then the connection in one try, so if stmt.close() throws, conn.close() is skipped and the connection stays open. For a pair whose statement fails to close, the present lines log the error and throw with the connection still live. The new ones close it quietly first, then log and throw the same RuntimeException with the same message and cause. The lease ends in a finally, after the close attempts, so the waiter is not woken while the connection is still being torn down.

Interruption needs some care. If the closing thread is interrupted while waiting, I take that as a request to hurry and stop waiting. Setting the interrupt flag again immediately could disturb file operations during the shutdown that follows, because interruptible channels close when their thread is interrupted. So the wait only reports that it was interrupted, and the flag is restored after the databases have been handled.

Two threads may call closeAllConnections at once. With a single closing flag, the first to finish would reset it while the second was still shutting down. Making the method synchronized runs them one after another, and the second normally finds no leases. Neither connect nor releaseConnect takes that class monitor, only the short lock on the lease list, so borrowers can always return their pairs while a close is waiting for them.

When the close ends, the remaining leases are dropped and closing is reset in the same block. Dropping them matters because the manager can be initialised again, and an abandoned pair from the previous run should not delay the next close. If its owner does release it later, the lookup finds nothing and the release simply closes what it was given. Between closed becoming true and closing being reset, a very quick restart from another thread could briefly see connect refused. That window is tiny, and the refusal is the safe side of it.

For callers, the start and stop code calls closeAllConnections both in its normal path and after a failed start. The one thing it will notice is that the call can now take about five seconds longer when something is still out. A thread that closes while holding a pair itself would sit through the whole wait. I doubt that happens, but it is worth checking in the start-failure path. A thread that already holds one pair and asks for a second during the close is refused, which is intended.

Tests should pin down a few things. A pair released shortly after closing starts lets the close finish well before five seconds, and a pair never released lets it finish after about five. connect throws IllegalStateException while a close is waiting, and initDbUrls still refuses at that point. After an abandoned pair, a fresh initDbUrls followed by a close returns without delay. A pair whose statement throws on close must end with its connection closed and the RuntimeException still reaching the caller.

@@ -2,9 +2,10 @@
  * Static registry that maps each configured database name to an H2 file URL and hands out
  * connection and statement pairs for those names. initDbUrls loads the driver, fills the URL map
  * and marks the manager open. Until then, or after closeAllConnections, connect refuses with
- * IllegalStateException. closeAllConnections shuts each database down, clears the map and marks
- * the manager closed, so initDbUrls can run again. Callers must give every pair they get from
- * connect back to releaseConnect.
+ * IllegalStateException. closeAllConnections first makes connect refuse and waits a bounded time
+ * for the pairs that are still out, then shuts each database down, clears the map and marks the
+ * manager closed, so initDbUrls can run again. Callers must give every pair they get from connect
+ * back to releaseConnect; a pair that is never returned delays closing by the full wait.
  */
 package com.brisatix.smart.cashier.proxy.repository;
 
@@ -17,7 +18,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -40,6 +44,10 @@
      */
     private static final String H2_JDBC_URL_PATTERN = "jdbc:h2:%s/%s;DB_CLOSE_DELAY=-1;FILE_LOCK=SOCKET;";
     private static final String SQL_CONNECTION_DRIVER = "org.h2.Driver";
+    /**
+     * Longest time closeAllConnections waits for outstanding pairs before it shuts down anyway.
+     */
+    private static final long RELEASE_WAIT_MILLIS = 5000L;
     
     /**
      * Keyed by database name; filled by initDbUrls and cleared by closeAllConnections.
@@ -50,6 +58,30 @@
      * Starts as true, so connect throws until initDbUrls has run.
      */
     private static final AtomicBoolean closed = new AtomicBoolean(true);
+    /**
+     * One entry per pair that connect has handed out or is still opening; releaseConnect removes
+     * it. The list is also the lock for closing and for the connection of each lease.
+     */
+    private static final List<Lease> leases = new ArrayList<Lease>();
+    /**
+     * True only while closeAllConnections runs; read and written under the leases lock.
+     */
+    private static boolean closing = false;
+
+    /**
+     * 连接借出记录：哪个线程、何时、借用了哪个数据库的连接
+     */
+    private static final class Lease {
+        private final String dbName;
+        private final String threadName = Thread.currentThread().getName();
+        private final long startNanos = System.nanoTime();
+        // Null until the connection has been opened.
+        private Connection conn;
+
+        private Lease(String dbName) {
+            this.dbName = dbName;
+        }
+    }
     
 
     private static void loadDriver() {
@@ -121,17 +153,32 @@
             throw new RuntimeException("未找到数据库配置: " + dbName);
         }
 
+        // The lease is taken before opening, so closeAllConnections also waits for connections
+        // that are only just being opened.
+        Lease lease = beginLease(dbName);
+        Connection conn = null;
+        Pair<Connection, Statement> pair = null;
         try {
             // Each call opens a new JDBC connection plus one Statement; nothing is pooled or
             // reused.
-            Connection conn = DriverManager.getConnection(url);
+            conn = DriverManager.getConnection(url);
             Statement stmt = conn.createStatement();
+            synchronized (leases) {
+                lease.conn = conn;
+            }
             // The key is the Connection and the value is the Statement, the order that
             // releaseConnect and ConnectionDao read them in.
-            return new Pair<Connection, Statement>(conn, stmt);
+            pair = new Pair<Connection, Statement>(conn, stmt);
+            return pair;
         } catch (SQLException e) {
             LogManager.error("Database", "获取数据库连接失败 | db: %s | error: %s", dbName, e.getMessage());
             throw new RuntimeException("获取数据库连接失败: " + e.getMessage(), e);
+        } finally {
+            // Without a pair the caller has nothing to release, so it is cleaned up here.
+            if (pair == null) {
+                closeQuietly(conn);
+                endLease(lease);
+            }
         }
     }
 
@@ -139,10 +186,9 @@
         // A null pair is ignored, so release calls in finally blocks are fine even when connect
         // threw before assigning.
         if (connect != null) {
-            try {
-                Statement stmt = connect.getValue();
-                Connection conn = connect.getKey();
-
+            Statement stmt = connect.getValue();
+            Connection conn = connect.getKey();
+            try {
                 if (stmt != null) {
                     // The statement is closed before its connection.
                     stmt.close();
@@ -152,14 +198,99 @@
                     conn.close();
                 }
             } catch (SQLException e) {
+                // When the statement failed to close, the connection is still open at this point.
+                closeQuietly(conn);
                 LogManager.error("Database", "释放数据库连接失败: %s", e.getMessage());
                 // A close failure is rethrown rather than swallowed, unlike closeQuietly below.
                 throw new RuntimeException("释放数据库连接资源失败: " + e.getMessage(), e);
-            }
-        }
-    }
-
-    public static void closeAllConnections() {
+            } finally {
+                endLease(findLease(conn));
+            }
+        }
+    }
+
+    /**
+     * 关闭所有数据库：先拒绝新连接，限时等待已借出的连接归还，再逐个关闭数据库
+     */
+    public static synchronized void closeAllConnections() {
+        synchronized (leases) {
+            closing = true;
+        }
+
+        boolean interrupted = false;
+        try {
+            interrupted = awaitLeases();
+            shutdownDatabases();
+        } finally {
+            synchronized (leases) {
+                // Pairs that never came back must not delay the close after the next initDbUrls.
+                leases.clear();
+                closing = false;
+            }
+            // Restored only now, so that the interrupt cannot disturb the shutdown itself.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static Lease beginLease(String dbName) {
+        synchronized (leases) {
+            if (closing || closed.get()) {
+                throw new IllegalStateException("数据库管理器已关闭，无法创建新连接");
+            }
+            Lease lease = new Lease(dbName);
+            leases.add(lease);
+            return lease;
+        }
+    }
+
+    private static Lease findLease(Connection conn) {
+        synchronized (leases) {
+            for (Lease lease : leases) {
+                if (conn != null && lease.conn == conn) {
+                    return lease;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void endLease(Lease lease) {
+        synchronized (leases) {
+            leases.remove(lease);
+            leases.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until every lease has ended, the time is up or the thread is interrupted, and logs
+     * the leases that are left. Returns true if the wait was interrupted.
+     */
+    private static boolean awaitLeases() {
+        boolean interrupted = false;
+        synchronized (leases) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RELEASE_WAIT_MILLIS);
+            long remaining = RELEASE_WAIT_MILLIS;
+            while (!leases.isEmpty() && remaining > 0 && !interrupted) {
+                try {
+                    leases.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+
+            for (Lease lease : leases) {
+                LogManager.warn("Database", "连接未归还，继续关闭 | db: %s | 线程: %s | 已借出: %d ms",
+                           lease.dbName, lease.threadName,
+                           TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lease.startNanos));
+            }
+        }
+        return interrupted;
+    }
+
+    private static void shutdownDatabases() {
         LogManager.info("Database", "关闭所有数据库连接...");
         
         int successCount = 0;
@@ -198,8 +329,8 @@
         }
 
         dbUrls.clear();
-        // Marking the manager closed makes later connect calls throw, and it allows initDbUrls to
-        // run again.
+        // connect already refuses because of closing; marking the manager closed keeps it that way
+        // once closing is reset, and it allows initDbUrls to run again.
         closed.set(true);
         
         LogManager.info("Database", "数据库连接已关闭 | 成功: %d | 失败: %d", successCount, failCount);
